The entry screen's three-second "downloading ..." wait and the ad that follows ignore the activity lifecycle. If the user presses Home during the wait, the ad still fires in the background. If the screen is recreated, for example on rotation, the wait starts over and a second ad is shown. The old window's timer also keeps running against a dialog that no longer belongs to anything. The wait should only count down while the screen is in front, and pause and resume where it left off. It should survive recreation, and the ad should appear exactly once per visit to the screen.

Today `onCreate` does everything in one go. It shows a `ProgressDialog` with the text "downloading ..." and builds an anonymous `CountDownTimer` of 3000 ms with a 1000 ms interval. Its `onTick` is empty, and its `onFinish` cancels the dialog, calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. The timer is a local variable, `count`, so nothing can reach it after `onCreate` returns. Nothing ever cancels it, and it knows nothing about whether the activity is still in front or even alive.

That has three visible consequences. First, if the user leaves with Home after one second, the timer still fires two seconds later. It cancels a dialog on a stopped activity and asks the SDK to show an interstitial while the app is in the background. Second, on any recreation (rotation, a configuration change, or the process keeping the task but rebuilding the activity) `onCreate` runs again. That puts up a fresh dialog and a fresh three-second timer, while the old timer is still pending against the old instance's `dialog` field. The old instance's window is gone by then, so cancelling its dialog can fail, and the old timer still calls `showAd`. The user therefore sees two ads for one visit. Third, the comment in `onFinish` says it is the only place the dialog is closed, which is exactly why the dialog can outlive its window.

The fix is to make the wait an explicit piece of state owned by the activity, not a fire-and-forget local. I want the timer held in a field, a record of how many milliseconds of waiting are still owed, and a flag saying the ad has already been shown. I want the wait to start in `onResume` and stop in `onPause`. Those are the callbacks that bracket "this screen is in front", and they are also guaranteed to run around every recreation, so one mechanism covers Home, other screens on top, and rotation.

A simpler route the code itself suggests would be to keep `onCreate` as it is and just cancel `count` in `onDestroy`. That stops the crash-prone call on a dead window, but it does not stop the ad from appearing while the app is in the background, because `onDestroy` is not called on Home. It also still restarts the full three seconds and shows a second ad after rotation. Another option is `android:configChanges` in the manifest, but that lives outside this class, covers only configuration changes, and does nothing for backgrounding. Pausing in `onPause` and resuming in `onResume` is the approach that addresses all the cases.

To measure how long a running wait has lasted, I use `SystemClock.elapsedRealtime()` captured when the timer starts, rather than `millisUntilFinished` from `onTick`. With a 1000 ms interval, the tick value is only updated once per second, so pausing at 2.5 seconds would leave the stored remainder up to a second stale. The elapsed-realtime difference is exact and keeps `onTick` empty as it is now. `elapsedRealtime` rather than wall-clock time matters because the user can change the clock while the screen is paused. That needs one new import, `android.os.SystemClock`.

`startSplash` shows the progress dialog unless one is already showing, notes the start time, and starts a `CountDownTimer` for the remaining time, clamped at zero. `stopSplash` cancels a running timer, subtracts the elapsed time from the remainder (again clamped at zero), and dismisses the dialog. When the timer finishes, `onFinish` clears the timer field, sets the remainder to zero, marks the ad as shown, dismisses the dialog and, only if the activity is not finishing, calls `showAd` and then `loadAd` in the same order as today. The `isFinishing()` check covers the narrow window where the user has already triggered `finish()` but the pause has not yet arrived.

Recreation needs the state to outlive the instance, so `onSaveInstanceState` stores the ad-shown flag and the remainder in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so at that moment the timer is still running and the remainder field is not yet updated. I therefore compute the current remainder inside `onSaveInstanceState` from the start time whenever a timer is running, instead of trusting the field. The bundle keys are private to this activity and touch neither the PIPCAMERA preferences nor the "rated" flag, so no stored format changes.

Two examples make the difference concrete. Say the user rotates the device 1.2 seconds after the screen opens. Today, the original timer fires at 3.0 seconds on the destroyed instance and a second timer fires at 4.2 seconds on the new one, so two `showAd` calls happen. Under the new lines, `onPause` records 1800 ms remaining, the bundle carries 1800 and `false`, and the new instance's `onResume` shows the dialog again. It runs an 1800 ms timer, so the single ad appears at about 3.0 seconds after the original start.

Now say the user presses Home after 1 second and comes back 10 seconds later. Today the ad is requested at the 3-second mark while the launcher is in front, and nothing is waiting when the user returns. With the change, the remainder is 2000 ms at pause, nothing fires in the background, and on return the dialog reappears and the ad shows two seconds later.

Other edge cases come next. If the pause lands a few milliseconds after the timer should have finished but before `onFinish` ran, the remainder clamps to 0. The next resume then starts a zero-length timer that finishes almost immediately, so the ad still appears once. Once `adShown` is true, `onResume` does nothing at all. Returning from `HarryPreferenceActivity`, or from the mail chooser or market screen the rating dialog opens, therefore never brings back the progress dialog or a second ad. The `enter` handler and the rating flow are otherwise untouched.

The dialog reference stays in the `dialog` field as before. It is still a `ProgressDialog` created with the same text and no title. I only guard the cancel with a null and `isShowing()` check, because `stopSplash` can now run when no dialog is up. I keep `cancel()` rather than switching to `dismiss()` so the behaviour on close matches the current `onFinish`.

`onBackPressed` and the rating dialog logic keep their current behaviour. A back press while the progress dialog is up is still taken by that non-cancelable dialog, and after it the "rated" check behaves exactly as now. I have to fix the comments that become false: the class header, which says the timer starts on creation, and the note in `onFinish` that it is the only place the dialog closes.

For tests, `Robolectric.setupActivity` drives create, start and resume, so after setup the dialog is showing and a timer is pending, just as after `onCreate` today. The existing back-press and rating-button cases should behave the same. New cases should pin down several things. After setup and advancing the clock past three seconds, the ad flag is set and the dialog is no longer showing. Pausing halfway and resuming finishes after the remaining time, not after a fresh three seconds. A recreated activity restored from a bundle with the flag set shows no progress dialog on resume. Pausing before the timer ends means no ad is requested while paused.

@@ -1,7 +1,9 @@
 /*
- * Shows the entry screen. On creation it initialises the ad SDK, shows a progress dialog and
- * starts a three-second timer; when the timer ends it cancels the dialog, shows an ad and requests
- * the next one. The enter handler opens HarryPreferenceActivity. Back presses depend on the
+ * Shows the entry screen. On creation it initialises the ad SDK. While the screen is in front it
+ * shows a progress dialog and counts down a three-second wait; leaving the screen pauses the wait
+ * and closes the dialog, coming back resumes it with the time still owed, and the state survives
+ * recreation. When the wait ends it cancels the dialog, shows an ad once and requests the next
+ * one. The enter handler opens HarryPreferenceActivity. Back presses depend on the
  * "rated" integer in the PIPCAMERA preferences: while it is 0 a rating dialog appears instead of
  * leaving, and either feedback button sets it to 1, so later back presses go through the ad's back
  * handling and finish the activity.
@@ -21,14 +23,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class EnterActivity extends Activity {
+	/** Length of the wait before the ad is shown, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String KEY_AD_SHOWN = "adShown";
+	private static final String KEY_SPLASH_REMAINING = "splashRemaining";
 	private StartAppAd startAppAd;
 	ProgressDialog dialog;
+	/** Timer of the running wait; null while no wait is running. */
+	private CountDownTimer splashTimer;
+	/** Waiting time still owed before the ad appears, in milliseconds. */
+	private long splashRemaining = SPLASH_DURATION_MS;
+	/** elapsedRealtime at which the running timer was started. */
+	private long splashStartedAt;
+	/** True once the ad has been shown for this screen, so it is never shown twice. */
+	private boolean adShown;
 	/**
 	 * PIPCAMERA preferences, the same file name GalleryActivity opens. Here it holds only the
 	 * "rated" flag that onBackPressed reads.
@@ -45,31 +60,88 @@
 					Context.MODE_PRIVATE);
 		// Create an ad.
 	     startAppAd = new StartAppAd(this);
-		 dialog = ProgressDialog.show(EnterActivity.this, null,
+		// Carry the wait across recreation (for example a rotation) so it does not start over
+		// and the ad is not shown a second time.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING,
+					SPLASH_DURATION_MS);
+		}
+    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!adShown) {
+			startSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the wait while the screen is not in front, so the ad never appears over another
+		// screen and the progress dialog does not outlive this window.
+		stopSplash();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the progress dialog and counts down the time still owed; when it ends the dialog is
+	 * cancelled and the ad is shown.
+	 */
+	private void startSplash() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(EnterActivity.this, null,
 					"downloading ...");
-		// Show the ad once the dialog has been up for three seconds.
-			CountDownTimer count = new CountDownTimer(3000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
+		}
+		splashStartedAt = SystemClock.elapsedRealtime();
+		splashTimer = new CountDownTimer(Math.max(splashRemaining, 0), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				splashTimer = null;
+				splashRemaining = 0;
+				adShown = true;
+				cancelSplashDialog();
+				// Show ad, unless the screen is already on its way out.
+				if (startAppAd != null && !isFinishing()) {
+					startAppAd.showAd();
+					// Requests another ad right after showing the current one.
+					startAppAd.loadAd();
 				}
-
-				@Override
-				public void onFinish() {
-					// Runs once, 3000 ms after start(), since onTick does nothing. This is the
-					// only place the progress dialog is closed.
-					dialog.cancel();
-					// Show ad.
-					if (startAppAd != null) {
-						startAppAd.showAd(); 
-					    // Requests another ad right after showing the current one.
-					    startAppAd.loadAd();
-					}
-				}
-			};
-			count.start();
-
-    }
+			}
+		};
+		splashTimer.start();
+	}
+
+	/** Pauses a running wait, keeping the time still owed, and closes the progress dialog. */
+	private void stopSplash() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashRemaining = currentSplashRemaining();
+			splashTimer = null;
+		}
+		cancelSplashDialog();
+	}
+
+	/** Time still owed, counting the part of a running wait that has already passed. */
+	private long currentSplashRemaining() {
+		if (splashTimer == null) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		return Math.max(splashRemaining - elapsed, 0);
+	}
+
+	private void cancelSplashDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 	/**
 	 * Takes a View so it can serve as a click handler. It opens HarryPreferenceActivity without
 	 * finishing this screen.
@@ -168,4 +240,13 @@
 			finish();	
 			}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+		// This can run before onPause, while the timer is still going, so count the time that
+		// has already passed.
+		outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+	}
 }
